The nudge binding only exposes its six buttons as six separate fields. Code that treats them as a group has to name every field by hand and keep its own idea of their order. That means wiring one listener, working out which button was tapped, or enabling and disabling the whole row. The constructor comment already warns that a swapped pair would go unnoticed.

The binding should offer the buttons in their fixed order. Callers should be able to get a button by position, find the position of a tapped view, and switch all six on or off in one call. The existing fields must keep working.

Today the binding's whole job is to hand out six `MaterialButton` references, `buttonOne` through `buttonSix`, copied one by one from the constructor arguments. That is all it offers. Anything a caller wants to do across the row needs six field reads and a hard-coded order on the caller's side. This covers a shared click listener that must decide which nudge direction was pressed, or disabling the row while an edit is applied. The test already reaches in for `buttonFour` by name, and the nudge fragment probably grows the same kind of code.

The constructor javadoc names the risk. All six parameters have the same type, and the Impl passes view slots in a non-obvious order. Field order is therefore the one place where "first button" through "sixth button" is defined. Any positional view of the buttons should come from that same place, not from each caller rebuilding it.

I will build the ordered view once, in the constructor, right after the fields are assigned. It is an unmodifiable list made from `Arrays.asList` over the same six arguments in field order. I considered a `MaterialButton[]` field. An array can be written through by anyone holding it, and exposing it would let a caller reorder the binding's own idea of position. An unmodifiable list keeps the order fixed and costs nothing extra. The fields stay `public final` and untouched, so existing reads like the test's `buttonFour` keep compiling and return the same object as before.

On top of the list come three operations. The first is a position lookup that delegates to `List.get`, so an out-of-range position throws `IndexOutOfBoundsException`, the usual contract. The second is a reverse lookup from a `View` to its position, which compares by identity because a click callback hands back the exact view instance. The third is a bulk `setEnabled` across all six.

For an example, take a listener that receives the view held in `buttonFour`. Today the caller must compare it against each field in turn. With the new lines the reverse lookup returns 3, the zero-based position matching the field order. A plain `View` that is not one of the six returns -1. A position lookup with 0 returns `buttonOne` and 5 returns `buttonSix`. A lookup with 6 throws instead of quietly returning something.

There are a few edge cases. `Arrays.asList` accepts nulls, so if some slot ever arrived null the list would still build. Because of that, the reverse lookup must not match a null argument against a null entry, so I guard with `view != null` and a null view always gives -1. The bulk toggle would fail on a null button. The Impl presumably always passes inflated, non-null views, but that still has to be checked if the layout changes. The `inflate` overloads are unaffected, since they only cast the result of `G`. The top-of-file comment describes the six fields, the two inflate overloads and the constructor's copying, so I will extend it to mention the ordered access. No other file needs to change for this to compile, and the test's existing access still holds.

A test should pin down four things. The position lookup must agree with the named fields for all six indices, which also catches a swapped constructor pair on the binding side. The reverse lookup must return the right index for each button, and -1 for both an unrelated view and null. After the bulk toggle with false, every one of the six buttons must report `isEnabled()` false, and all must report true after toggling back.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to six MaterialButtons of the fragment_ee_nudge layout, stored as buttonOne
  * to buttonSix. Both inflate overloads pass the layout id to ViewDataBinding.G and cast the
- * result. The constructor copies its six button arguments into the fields in order.
+ * result. The constructor copies its six button arguments into the fields in order and also keeps
+ * them as an ordered, read-only group, so callers can look a button up by position, find the
+ * position of a tapped view and enable or disable the whole row at once.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import com.briteto.emoji.maker.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SixButtonsBinding extends androidx.databinding.ViewDataBinding {
     public final MaterialButton buttonOne;
     public final MaterialButton buttonTwo;
@@ -21,6 +27,9 @@
     public final MaterialButton buttonFour;
     public final MaterialButton buttonFive;
     public final MaterialButton buttonSix;
+
+    /** The six buttons in field order, buttonOne at index 0 through buttonSix at index 5. */
+    private final List<MaterialButton> buttons;
 
     /**
      * All six parameters share one type, so the compiler cannot catch a swapped pair.
@@ -41,6 +50,37 @@
         this.buttonFour = buttonFour;
         this.buttonFive = buttonFive;
         this.buttonSix = buttonSix;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix));
+    }
+
+    /**
+     * Returns the button at the given zero-based position, in field order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 5
+     */
+    public MaterialButton getButton(int position) {
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the six buttons, compared by
+     * identity, or -1 if the view is null or none of them.
+     */
+    public int indexOf(View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (view != null && buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables or disables all six buttons at once. */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static SixButtonsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
